Some device replies cover several boards, camera channels or motion sensors at once, and their results are hard to read. Camera and sensor results all run together on one line, and a sensor's number touches its result text. Board results mostly get a line each, but a board without passenger flow data pulls the next board onto its line. Every item should stand on its own line in all three reports, with a gap between a sensor's number and its result and no stray break or space at the end. Wording, item order, codes and progress values stay as they are.

Three kinds of device reply carry a list of results rather than a single one: boards in the P2 data, channels in the C28 block and sensors in the MSRES block. Each is turned into text by its own loop, and each loop has its own idea of how to separate one item from the next. The operator uses this text to find out which board or camera failed, so the separation matters as much as the words do.

The board loop in decodeP2Data comes closest to being right. For an ordinary board it writes the label, the id, a run of spaces and the result, and then a line break. The break, however, is attached only to the generic result text. When the code is GET_DATA_FAILED, the loop writes the "no passenger flow data" text and no break at all, so the next board's label starts right behind it.

Take boards 1 and 2, where board 1 has GET_DATA_FAILED and board 2 has TASK_COMPLETE. Today the text is board 1's label, the no-data wording, then board 2's label on the same line, and finally a break after board 2. The one line break sits at the end, where it separates nothing. With the codes swapped, the two boards do get a line each, which shows that the layout depends on which code came first.

The channel loop never breaks a line. It appends the channel label, the number plus one, a space, the result and another space. CH [0, 2] with a success and a failure therefore gives channel 1 with its ok text and channel 3 with its error text in one running string with a trailing space. With a few channels and longer error wording, the reader has to work out where one result stops and the next begins.

The sensor loop has the same problem and one more. It appends "Sensor", the id and the result with nothing between id and result, so ID [1, 2] gives "Sensor1" stuck to its text, a space, and "Sensor2" stuck to its own. If a result text happens to start with a digit, the sensor number itself becomes ambiguous.

I could add the missing break in the board branch and swap a few spaces for breaks in the other two loops. That would fix the symptom, but the separator rule would still be written in three places, and that is how the board branch went wrong. Two of the loops also keep an identical allSuccess flag and build an identical event at the end. One small collector can own the separator, the overall success and the resulting event, and the loops can keep only what really differs: the label and the wording of the result.

So I want a private static nested class, ItemReport, with an addItem method that takes a label, a result text and a code. It puts the line break in front of every item except the first. Placing it in front rather than behind means no text can end in an empty line, whichever item comes last and whichever branch chose its wording. It also records a failure as soon as a code differs from TASK_COMPLETE, which is exactly the test both loops make now.

The class does not look up any strings itself. Labels and results need getString, which belongs to the fragment, and keeping the lookups in the loops lets the collector be static with no reference back to the fragment. It also preserves a real difference between the reports: GET_DATA_FAILED gets its special passenger flow wording only for boards, while channels and sensors always use the text from ErrorCode.parseCode.

With the same board example, the new text is board 1 with the no-data wording, a break, and board 2 with its ok text, with nothing after it. The channel example becomes two lines, and the event still carries code -1 and progress 0, because one channel failed. If both channels succeed, the event carries code 0 and progress 100, as it does now. The sensor example becomes "Sensor1 " followed by its text and, on the next line, "Sensor2 " followed by its own.

The value 255 needs care, since it stands for one overall result. For channels, only the result text is written, without a label, and the loop stops. For boards, the "all" label is written with its result and the loop stops. Both keep that behaviour. If 255 ever follows ordinary items, it now gets its own line, which is the sensible reading of an overall result. Empty arrays still produce empty text with code 0 and progress 100, because no item ever marks the report as failed.

The sensor block has an oddity that I should settle while I am there. When ERRORCODE is not TASK_COMPLETE, it looks up an error text, puts it in a builder and never uses it; the event is replaced only in the other branch. The code already travels in the event built earlier, so I turn the condition round and drop the unused lookup. The only effect that lookup could have is to throw for a code without a text, and then the surrounding catch would swallow the whole message. Letting the event through seems the better result in that unlikely case.

OnTaskProgressEvent passes a StringBuffer into decodeP2Data and calls toString on it four times. Once the decoder returns its text, a single local string serves the two progress calls, the emptiness check and the dialog. The null check on the P2 entity already exists inside the decoder, so an event without board data still gives empty text and still opens no results dialog after an error.

Elsewhere in the program this screen is opened through newInstance and reset through restoreInitState, and neither is touched, so nothing changes for those callers. What does need a look is where the text ends up. The row that displays a custom result is probably an ordinary text view that grows with its content, but it still has to be checked that it is not limited to a single line, since channel and sensor texts contain breaks for the first time. The results dialog already receives breaks from the board report.

A test should feed a P2 reply with GET_DATA_FAILED in the first position and check that the second board starts on a new line and that the text does not end in a break. For C28 it should cover a mixed result, an all-success result and a lone 255, checking the text, code and progress each time. For MSRES it should cover a mixed list and a reply whose overall ERRORCODE is not TASK_COMPLETE, where the posted event must keep that code and have empty error text when no C28 block is present.

@@ -4,7 +4,8 @@
  * entities from version flags and login data before onCreateView reads it, so onCreate must run
  * first. Device replies arrive in deviceMsgCallback, are turned into OtherTaskEvent objects and
  * posted on EventBus, and OnTaskProgressEvent then receives them on the main thread and sends them
- * to the entity whose type is in BaseImportExportEntity.CurrentType. Each row's progress, result,
+ * to the entity whose type is in BaseImportExportEntity.CurrentType. Replies that cover several
+ * boards, channels or sensors become text with one line per item. Each row's progress, result,
  * task id, state and result text live in static arrays, so they outlive this fragment and refill
  * the next instance until restoreInitState clears them.
  */
@@ -134,6 +135,46 @@
     Unbinder unbinder;
 
     /**
+     * Collects the outcome of a reply that covers several boards, channels or sensors: one line of
+     * text per item, in the order they are added, and whether every item succeeded. It looks up no
+     * strings itself; the caller passes in the finished label and result text.
+     */
+    private static class ItemReport {
+        private final StringBuilder text = new StringBuilder();
+        private boolean allSuccess = true;
+
+        /**
+         * Adds one item on a line of its own; any code other than TASK_COMPLETE makes the whole
+         * report count as failed.
+         */
+        void addItem(String label, String result, int code) {
+            // The break goes in front of every item but the first, so the text never ends in an
+            // empty line, whichever item comes last.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label);
+            text.append(result);
+            if (code != ErrorCode.TASK_COMPLETE.getCode()) {
+                allSuccess = false;
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        /**
+         * Code 0 with progress 100 when every item succeeded, otherwise code -1 with progress 0.
+         * The text is passed as the event's error text, so OnTaskProgressEvent always shows it as
+         * a custom result when it is non-empty.
+         */
+        MessageEvent.OtherTaskEvent toEvent() {
+            return new MessageEvent.OtherTaskEvent(0, allSuccess ? 0 : -1, allSuccess ? 100 : 0, getText());
+        }
+    }
+
+    /**
      * Attaches an empty argument Bundle; nothing in this fragment reads it.
      */
     public static FragmentDeviceOtherInfo newInstance() {
@@ -368,23 +409,21 @@
             return;
         }
 
-        StringBuffer stringBuffer = new StringBuffer();
-        if (event.getP2resultEntity() != null) {
-            decodeP2Data(event.getP2resultEntity(), stringBuffer);
-        }
+        // Stays empty when the event carries no per-board results.
+        String boardText = decodeP2Data(event.getP2resultEntity());
         // Error code 0 is ordinary progress; TASK_COMPLETE is shown as 100 percent; ANALYSING_CMD
         // is ignored; any other code is shown as an error.
         if (event.getErrorCode() == 0) {
-            mEntityList.get(BaseImportExportEntity.CurrentType).showProgress(event.getProgress(), stringBuffer.toString(), this);
+            mEntityList.get(BaseImportExportEntity.CurrentType).showProgress(event.getProgress(), boardText, this);
         } else if (event.getErrorCode() == ErrorCode.TASK_COMPLETE.getCode()) {
             KLog.e("ai", "FragmentDeviceOtherInfo.OnTaskProgressEvent() 88");
-            mEntityList.get(BaseImportExportEntity.CurrentType).showProgress(100, stringBuffer.toString(), this);
+            mEntityList.get(BaseImportExportEntity.CurrentType).showProgress(100, boardText, this);
         } else if (event.getErrorCode() != ErrorCode.ANALYSING_CMD.getCode()) {
             mEntityList.get(BaseImportExportEntity.CurrentType).showErrorInfo(event.getErrorCode());
             // After an error the decoded per-board text, if any, is also shown in a results
             // dialog.
-            if (!StringUtils.isEmpty(stringBuffer.toString())) {
-                mEntityList.get(BaseImportExportEntity.CurrentType).showExportBoardResultDialog(this, R.string.export_results, stringBuffer.toString());
+            if (!StringUtils.isEmpty(boardText)) {
+                mEntityList.get(BaseImportExportEntity.CurrentType).showExportBoardResultDialog(this, R.string.export_results, boardText);
             }
         }
     }
@@ -446,66 +485,50 @@
                             JSONArray resArray = c28Ob.getJSONArray("RES");
                             int[] cams = new Gson().fromJson(paramArray.toString(), int[].class);
                             int[] results = new Gson().fromJson(resArray.toString(), int[].class);
-                            StringBuilder sb = new StringBuilder();
-                            boolean allSuccess = true;
-                            // Channels are shown one-based: CH [0, 2] with RES [TASK_COMPLETE,
-                            // another code] gives "channel 1 <ok text> channel 3 <error text>", so
-                            // allSuccess is false and the event carries code -1 and progress 0.
+                            ItemReport report = new ItemReport();
+                            // Channels are shown one-based and one per line: CH [0, 2] with RES
+                            // [TASK_COMPLETE, another code] gives a line "channel 1 <ok text>" and
+                            // a line "channel 3 <error text>", and because one channel failed the
+                            // event carries code -1 and progress 0.
                             for (int i = 0; i < cams.length; i++) {
                                 int cam = cams[i];
                                 String singleResult = getString(ErrorCode.parseCode(results[i]));
-                                if (results[i] != ErrorCode.TASK_COMPLETE.getCode()) {
-                                    allSuccess = false;
-                                }
                                 // Channel 255 stands for a single overall result: only its text is
-                                // appended and the loop stops.
+                                // added, without a label, and the loop stops.
                                 if (cam == 255) {
-                                    sb.append(singleResult);
+                                    report.addItem("", singleResult, results[i]);
                                     break;
                                 } else {
-                                    sb.append(getString(R.string.channel));
-                                    sb.append(cam + 1);
-                                    sb.append(" ");
-                                    sb.append(singleResult);
-                                    sb.append(" ");
+                                    report.addItem(getString(R.string.channel) + (cam + 1) + " ", singleResult, results[i]);
                                 }
                             }
 
-                            // The text is passed as the event's error text, so OnTaskProgressEvent
-                            // always shows it as a custom result when it is non-empty.
-                            otherTaskEvent = new MessageEvent.OtherTaskEvent(0, allSuccess ? 0 : -1, allSuccess ? 100 : 0, sb.toString());
+                            otherTaskEvent = report.toEvent();
                         }
                     }
                     // Motion sensor results need both MSRES and ERRORCODE; a per-sensor summary
                     // replaces the event only when ERRORCODE is TASK_COMPLETE.
                     if (paramOb.has("MSRES") && paramOb.has("ERRORCODE")) {
                         int errorCodeMS = paramOb.getInt("ERRORCODE");
-                        StringBuilder sb = new StringBuilder();
-                        if (errorCodeMS != ErrorCode.TASK_COMPLETE.getCode()) {
-                            sb.append(getString(ErrorCode.parseCode(errorCodeMS)));
-                        } else {
+                        // With any other code the event built above is kept, since it already
+                        // carries that code.
+                        if (errorCodeMS == ErrorCode.TASK_COMPLETE.getCode()) {
                             // ID and ERS are parallel arrays: ID [1, 2] with ERS [TASK_COMPLETE,
-                            // another code] gives "Sensor1<ok text> Sensor2<error text> " and a
-                            // failed event with progress 0.
+                            // another code] gives a line "Sensor1 <ok text>", a line
+                            // "Sensor2 <error text>" and a failed event with progress 0.
                             JSONObject msres = paramOb.getJSONObject("MSRES");
                             JSONArray IDs = msres.getJSONArray("ID");
                             JSONArray ERs = msres.getJSONArray("ERS");
 
                             int[] ids = new Gson().fromJson(IDs.toString(), int[].class);
                             int[] ers = new Gson().fromJson(ERs.toString(), int[].class);
-                            boolean allSuccess = true;
+                            ItemReport report = new ItemReport();
                             for (int i = 0; i < ids.length; i++) {
                                 int index = ids[i];
                                 int sensorErrorCode = ers[i];
-                                sb.append("Sensor");
-                                sb.append(index);
-                                sb.append(getString(ErrorCode.parseCode(sensorErrorCode)));
-                                sb.append(" ");
-                                if (sensorErrorCode != ErrorCode.TASK_COMPLETE.getCode()) {
-                                    allSuccess = false;
-                                }
+                                report.addItem("Sensor" + index + " ", getString(ErrorCode.parseCode(sensorErrorCode)), sensorErrorCode);
                             }
-                            otherTaskEvent = new MessageEvent.OtherTaskEvent(0, allSuccess ? 0 : -1, allSuccess ? 100 : 0, sb.toString());
+                            otherTaskEvent = report.toEvent();
                         }
                     }
                     // Posted through EventBus so that the main-thread subscriber handles it.
@@ -546,38 +569,34 @@
     }
 
     /**
-     * Writes one line per board result into the buffer, which OnTaskProgressEvent then shows as
-     * progress text or in a dialog.
-     */
-    private void decodeP2Data(P2resultEntity data, StringBuffer stringBuffer) {
+     * Returns one line per board result, which OnTaskProgressEvent then shows as progress text or
+     * in a dialog; the text is empty when there is no P2 data.
+     */
+    private String decodeP2Data(P2resultEntity data) {
+        ItemReport report = new ItemReport();
         if (data != null) {
             // getPn() sets how many entries of getDi() and getRes() are read, so both arrays must
             // hold at least that many.
             for (int i = 0; i < data.getPn(); i++) {
+                // GET_DATA_FAILED is shown as the "no passenger flow data" text instead of a
+                // generic error, for one board as well as for all of them.
+                String boardResult;
+                if (ErrorCode.GET_DATA_FAILED.getCode() == data.getRes()[i]) {
+                    boardResult = getString(R.string.export_non_passenger_flow_data);//passenger_flow
+                } else {
+                    boardResult = getString(ErrorCode.parseCode(data.getRes()[i]));
+                }
                 // Board id 255 means one result for all boards: the "all" label and its result are
-                // written and the loop stops.
+                // written and the loop stops. For any other board the id follows the label.
                 if (255 == data.getDi()[i]) {
-                    stringBuffer.append(getString(R.string.export_result_all));//passenger_flow
-                    stringBuffer.append("         ");
-                    if (ErrorCode.GET_DATA_FAILED.getCode() == data.getRes()[i]) {
-                        stringBuffer.append(getResources().getString(R.string.export_non_passenger_flow_data));//passenger_flow
-                    } else {
-                        stringBuffer.append(getResources().getString(ErrorCode.parseCode(data.getRes()[i])));
-                    }
+                    report.addItem(getString(R.string.export_result_all) + "         ", boardResult, data.getRes()[i]);//passenger_flow
                     break;
                 } else {
-                    // For any other board the id follows the label, and GET_DATA_FAILED is shown
-                    // as the "no passenger flow data" text instead of a generic error.
-                    stringBuffer.append(getString(R.string.export_results_p2) + data.getDi()[i] + "         ");
-                    if (ErrorCode.GET_DATA_FAILED.getCode() == data.getRes()[i]) {
-                        stringBuffer.append(getResources().getString(R.string.export_non_passenger_flow_data));//passenger_flow
-                    } else {
-                        stringBuffer.append(getResources().getString(ErrorCode.parseCode(data.getRes()[i])) + "\n");
-                    }
+                    report.addItem(getString(R.string.export_results_p2) + data.getDi()[i] + "         ", boardResult, data.getRes()[i]);
                 }
             }
-
-        }
+        }
+        return report.getText();
     }
 
     /**
